In manual pairing, the 30-second timeout tells the user that pairing failed, but the bind goes on in the background. A slow answer or a late connection can then bind the watch and report success on top of the timeout. Picking another device also leaves the earlier pick's timeout and bind running, so the new pairing can end early, and repeated connection reports run several binds at once. Each pairing should have a single outcome: success, failure or timeout. After that, only a new pick or an explicit retry should bind again.

The timeout task resets the bound devices and calls view.onBindTimeout, and that is all it does. The bind chain that a CONNED report may have started is held in bindDisposables, but the task never touches that set. So the timeout is only a message to the view: the work it claims to have given up on carries on, and whatever it produces later still reaches the observer.

onBleConnState has the same gap on the other side. It asks only whether the state is CONNED and whether currentDevice is set. currentDevice records what was picked and does not say whether that pairing is still open, so a connection report that arrives after a timeout, a failure or even a success starts another bind. The class already declares bindingInProgress, which is the fact missing from that condition.

Take a device picked at 0 s, connected at 5 s, whose bind answer arrives at 32 s. Today the view gets onBindTimeout at 30 s, and when the remaining steps finish it gets onBindSuccess as well, with the watch already set on the session. With the new code the task clears bindingInProgress and the disposable set at 30 s, so the answer at 32 s has nobody to go to and the timeout stays the only outcome. If the device connects for the first time at 32 s instead, the present check passes because currentDevice is still there; the new one finds bindingInProgress false and ignores the report.

The second case is a change of mind. Device A is picked at 0 s and device B at 20 s. startPair today only overwrites currentDevice and goes on to connect, so A's task stays queued and fires at 30 s, giving B 10 seconds instead of 30. A's chain, if it had started, could also report success or failure while B is the device on screen. Calling cancelBindTimeout and clearing the set at the top of startPair closes A completely, and B's own timeout falls at 50 s. cancelBindTimeout is already public and BindWatchPresenter calls it on its own account, so I reuse it as it stands.

For repeated CONNED reports during an open pairing I considered ignoring every report while a chain is running. That is risky: if the link drops in the middle of a bind and comes back, the running chain may be waiting for an answer that was lost, and the new report is what rescues the pairing today. So bindWatch cancels whatever chain is still running and starts over. The newest chain wins and only one can report, which also means that an older chain's failure can no longer send an unbind packet to a watch that the newer chain has just bound.

To cancel, I use clear on the existing CompositeDisposable and not dispose. dispose is final, and the field's own comment says that anything added afterwards is disposed at once, so using it on a timeout would kill every later retry. clear disposes what is held and leaves the set usable. By that same comment the set holds nothing but bind chains, so a separate field for the current subscription would gain nothing.

The flag has to drop at the right moment. In the success path it goes false before the timeout is removed, and in onError before super.onError and before the view shows its message, so a view that reacts to the error by calling retryBind straight away does not have its reopened pairing closed again behind it. retryBind sets the flag just before it calls bindWatch, inside the check for a picked device, so a retry with nothing picked still does nothing. It still starts no new 30-second timeout.

One consequence is deliberate and worth knowing: after a failure, a reconnect no longer starts a bind by itself. The failure path sends the watch an unbind packet, so binding again without being asked contradicts what the user has just been told. A retry or a new pick reopens the pairing.

Some limits remain. If the server has already registered the bind when the timeout strikes, cancelling the chain does not take that back; leaving the screen during a bind probably has the same effect today. A chain cancelled by the timeout also no longer reaches onError, so a late failure posts no failed BindDeviceEvent and sends no unbind packet. I also assume that connection callbacks, the observer and the handler task all run on the main thread, since each of them deals with the view or the pairing state directly; that still has to be checked.

Tests should pin down that an answer after the timeout gives no onBindSuccess, that CONNED after any outcome starts no bind while retryBind does, and that a second startPair gets its full 30 seconds. One more should send CONNED twice during an open pairing and expect exactly one outcome.

@@ -63,11 +63,16 @@
      */
     private BleDeviceBean currentDevice;
 
+    /**
+     * True from startPair or retryBind until that pairing has succeeded, failed or timed out. A
+     * CONNED report binds only while it is true.
+     */
     private boolean bindingInProgress;
 
     /**
-     * Holds the subscription of every bind chain, added in doOnSubscribe, so onDestory can cancel
-     * one still running. Once disposed, RxJava disposes anything added later at once.
+     * Holds the subscription of every bind chain, added in doOnSubscribe, so one still running can
+     * be cancelled: by clear when the timeout strikes or a newer pairing or chain takes over, and
+     * by dispose in onDestory. Once disposed, RxJava disposes anything added later at once.
      */
     private CompositeDisposable bindDisposables = new CompositeDisposable();
 
@@ -76,9 +81,13 @@
      */
     private Runnable bindTimeoutTask = new Runnable() {
         // Runs on the dispatcher's handler 30 s after startPair, unless the chain's success or
-        // error path, onDestory or cancelBindTimeout removes it first.
+        // error path, a newer startPair, onDestory or cancelBindTimeout removes it first.
         @Override
         public void run() {
+            // The pairing is closed before the view hears of it, so neither a late answer nor a
+            // late CONNED report can follow the timeout with another outcome.
+            bindingInProgress = false;
+            bindDisposables.clear();
             if (view != null) {
                 MtkManager.getInstance().resetBoundDevices(null, "");
                 view.onBindTimeout();
@@ -128,10 +137,11 @@
     @Override
     public void onBleConnState(ConnState state) {
         Logger.log("action11", "deviceBean000 " + state + " d " + currentDevice);
-        // Every CONNED report starts a fresh bind chain for the picked device. Other states, and a
-        // connection made before any startPair, are ignored.
+        // While a pairing is open, every CONNED report starts a fresh bind chain for the picked
+        // device. Other states, and a connection made before any startPair or after the pairing
+        // has had its outcome, are ignored.
         if (state == ConnState.CONNED) {
-            if (currentDevice != null) {
+            if (currentDevice != null && bindingInProgress) {
                 bindWatch(currentDevice.getBleAddr(), currentDevice.getBleName());
             }
         }
@@ -152,9 +162,14 @@
 
     @Override
     public void startPair(BleDeviceBean device) {
-        // The device is stored before connecting, so the CONNED callback that follows startConnect
-        // finds it.
+        // A pairing still open for an earlier pick ends here, with its timeout and its bind chain,
+        // so neither can report on the new one.
+        cancelBindTimeout();
+        bindDisposables.clear();
+        // The device is stored and the pairing opened before connecting, so the CONNED callback
+        // that follows startConnect finds both.
         currentDevice = device;
+        bindingInProgress = true;
         Logger.log("action11", "deviceBean11 " + device);
         MtkManager.getInstance().startConnect(device.getDevice());
         // 30 * 1000 ms is 30 s. The bind chain's success or error path removes this task;
@@ -232,6 +247,9 @@
     }
 
     private void bindWatch(String mac, String name) {
+        // The newest chain replaces one still running, which may be waiting for an answer lost
+        // with the previous connection. Only one chain can report an outcome.
+        bindDisposables.clear();
         Logger.log("action11", "deviceBean22 " + currentDevice);
         // An empty anonymous subclass, used only to obtain the WatchCommands sender below.
         BaseMtkModel model = new BaseMtkModel() {
@@ -247,6 +265,8 @@
 
             public void handleBindSuccess(final MyWatchModel watchModel) {
                 super.onNext(watchModel);
+                // The pairing has its outcome; a later CONNED report must not bind again.
+                bindingInProgress = false;
                 // Removed first, so the timeout cannot fire on a screen that has already bound.
                 UiMessageDispatcher.getInstance().getHandler().removeCallbacks(bindTimeoutTask);
                 Logger.log("mtk", "绑定成功！" + watchModel.toString());
@@ -265,6 +285,8 @@
             public void onError(Throwable e) {
                 // On any failure the error is shown, an unbind packet goes to the watch, the
                 // timeout is cancelled and a failed BindDeviceEvent is posted.
+                // The pairing is closed before that, so a retry made from the view can reopen it.
+                bindingInProgress = false;
                 super.onError(e);
                 if (e instanceof HttpResultError) {
                     String msg = ((HttpResultError) e).getMsg();
@@ -386,10 +408,11 @@
 
     @Override
     public void retryBind() {
-        // Reruns the whole chain for the last picked device over the current connection. It
-        // neither reconnects nor posts a new 30-second timeout, and it does nothing before any
-        // startPair.
+        // Reopens the pairing and reruns the whole chain for the last picked device over the
+        // current connection. It neither reconnects nor posts a new 30-second timeout, and it does
+        // nothing before any startPair.
         if (currentDevice != null) {
+            bindingInProgress = true;
             bindWatch(currentDevice.getBleAddr(), currentDevice.getBleName());
         }
     }
